Assertion messages that include runtime values are awkward and wasteful today. Callers either settle for fixed texts such as "startIndex can not be negative. ", which never say what the bad value was, or they concatenate the value into the message. That string is then built on every call, even when the check passes. Callers should be able to give a message pattern plus the values to show. The text should only be assembled when a check actually fails, and it must never throw a formatting error of its own. This is wanted for the checks callers use most: text length and content, null and non-null, boolean conditions and state.

Every check in Assert takes a finished String message. The Java caller evaluates that argument before the method is entered, so any concatenation inside it runs whether or not the check fails. The comment inside isTrue says this directly: the condition and any message concatenation are computed even when the check passes. For a guard that sits at the top of a method called in a loop, that is a string allocation and a few toString calls per call, spent on a text nobody reads.

The other half of the problem shows in how the class is used. Calls such as Assert.isTrue(startIndex >= 0, "startIndex can not be negative. ") and Assert.notNull(id, "id can not be null. ") use fixed texts. When the range check fails, the exception says the index was negative but not what it was. Including the value today means paying for the concatenation on every successful call, so callers understandably leave it out.

What I want is a third form next to the message form and the short form. It takes a message pattern and the values separately. The text is assembled only on the failing branch, just before the exception is constructed. The arguments themselves are still evaluated and boxed into the varargs array by the caller. That is cheap compared with building and concatenating strings, and it is the same trade every logging facade makes.

The obvious candidate for the formatting is String.format, and I am choosing not to use it. A pattern that happens to contain a percent sign, say "upload stopped at 50%", would make String.format throw an UnknownFormatConversionException from inside the assertion. That replaces the IllegalArgumentException the caller was guarding with, and only on the failure path, where nobody is looking until it goes wrong. String.format also depends on the default locale for numbers. So I write a small private substitution instead. Each "{}" in the pattern is replaced, left to right, by the next argument rendered through StringBuilder.append(Object), which gives "null" for null. Everything else in the pattern, percent signs included, is copied as it stands.

A lambda or supplier-based message would be the other route the comment suggests. The file uses nothing newer than generics and varargs, and the surrounding program probably targets the same language level. A functional interface would tie the class to a newer level and force a lambda at each call site for a simple value. Varargs work wherever the file compiles today, and the call reads like the existing ones with a few extra arguments.

The substitution has to be forgiving, because it runs exactly when something is already wrong. If the pattern has more "{}" than there are arguments, the surplus placeholders stay literally in the text. If there are more arguments than placeholders, the leftovers are appended after the text as " [a, b]", so no value is silently lost. A null pattern becomes "null" through String.valueOf rather than a NullPointerException. A null varargs array, which a caller only gets by passing a bare null or casting to Object[], leaves the pattern as it is. The helper therefore cannot itself throw for any combination of inputs, short of an argument whose own toString fails.

Overload resolution is the main compatibility concern. Java resolves overloads first without considering variable arity. So every existing two-argument call, such as hasText(url, "Property 'url' must not be empty") or notNull(path, "path can not be null. "), still binds to the fixed-arity method and behaves exactly as now. A message containing "{}" passed to a two-argument form is still used verbatim, because that path never reaches the substitution. The one-argument short forms keep their default messages. Only calls that pass at least one extra argument reach the new methods.

I am adding the pattern form to hasLength, hasText, isNull, isTrue, notNull and state. These are the checks whose messages naturally talk about a specific value: a missing property, an id, an index, a directory, a lifecycle state. Each new method repeats the same condition as its message-taking sibling and throws the same exception type. That is IllegalArgumentException everywhere except state, which throws IllegalStateException, so callers can switch forms without changing what they catch. I keep the condition inline rather than delegating to the message form, since delegating would have to build the string first and defeat the purpose.

I am leaving out isInstanceOf and isAssignable. They already generate their own descriptive text, including the offending class, and prepend the caller's message to it. A pattern there would mix two message schemes. I am also leaving out doesNotContain, noNullElements and the notEmpty overloads for now. Adding varargs to the three notEmpty overloads would put more overloads with similar shapes side by side, which is worth doing deliberately rather than in passing.

The comment in isTrue is still correct about the two-argument form, but it should now tell the reader where to go instead. I reword it to say that the pattern form defers building the message. The new methods get short Javadoc comments that state the substitution rule once, and the helper documents the edge cases in full.

A concrete case shows the difference. Take isTrue(startIndex >= 0, "startIndex must not be negative, was {}", startIndex). With startIndex 5, the check passes, the pattern is never touched, and no string is built. With startIndex -3, the exception message is "startIndex must not be negative, was -3". Written today as isTrue(startIndex >= 0, "startIndex must not be negative, was " + startIndex), the concatenated string "startIndex must not be negative, was 5" would be built on the passing call and thrown away.

A second case covers the edges. format("{} and {}", "x") yields "x and {}". format("state {}", "ready", 2) yields "state ready [2]". state(false, "cannot start while {}", null) throws IllegalStateException with "cannot start while {}", because a bare null binds as the argument array itself. An array argument prints with its default toString, such as [I@1b6d3586 for an int array. That is the same thing concatenation would give, and I do not try to expand it.

The helper goes at the top of the class so that the overloads further down read against it. It is private, so the public surface grows only by the six overloads. Its body uses only String.valueOf, String.indexOf and StringBuilder methods. The capacity estimate of sixteen characters per argument is just a starting size, not a limit.

Tests should pin down a few things. Each new overload throws the right exception type with the substituted text when its condition fails, and does not throw when it passes. The two-argument forms still keep a literal "{}" in their messages untouched. A pattern containing a percent sign comes through unchanged. Surplus placeholders remain and surplus arguments are appended in brackets. A null pattern yields "null", and a null argument yields "null" in its slot. One last test should show that an argument whose toString records that it was called is never rendered when the check passes.

@@ -17,6 +17,51 @@
 public abstract class Assert
 {
     /**
+     * Builds a failure message from a template. Each "{}" in the template is replaced, left to
+     * right, by the next argument as rendered by StringBuilder.append(Object), so null prints as
+     * "null". Placeholders without a matching argument stay as they are; arguments without a
+     * placeholder are appended as " [a, b]". A null template becomes "null" and a null argument
+     * array leaves the template unchanged. No other character, including '%', is interpreted, so
+     * building the message never throws on its own.
+     */
+    private static String format(String template, Object... args)
+    {
+        String text = String.valueOf(template);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16
+                * args.length);
+        int start = 0;
+        int i = 0;
+        while (i < args.length)
+        {
+            int placeholder = text.indexOf("{}", start);
+            if (placeholder == -1)
+            {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(args[i++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < args.length)
+        {
+            builder.append(" [");
+            builder.append(args[i++]);
+            while (i < args.length)
+            {
+                builder.append(", ");
+                builder.append(args[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Passes when either string lacks length, so only a non-empty substring actually found in a
      * non-empty text fails.
      */
@@ -53,6 +98,19 @@
                 "[Assert failed] - this String argument must have length; it must not be null or empty");
     }
     
+    /**
+     * Like hasLength(String, String), but the message is only built when the check fails, by
+     * replacing each "{}" in messageTemplate with the next argument.
+     */
+    public static void hasLength(String text, String messageTemplate,
+            Object... args)
+    {
+        if (!StringUtils.hasLength(text))
+        {
+            throw new IllegalArgumentException(format(messageTemplate, args));
+        }
+    }
+    
     public static void hasText(String text, String message)
     {
         if (!StringUtils.hasText(text))
@@ -66,6 +124,19 @@
         hasText(
                 text,
                 "[Assert failed] - this String argument must have text; it must not be null, empty, or blank");
+    }
+    
+    /**
+     * Like hasText(String, String), but the message is only built when the check fails, by
+     * replacing each "{}" in messageTemplate with the next argument.
+     */
+    public static void hasText(String text, String messageTemplate,
+            Object... args)
+    {
+        if (!StringUtils.hasText(text))
+        {
+            throw new IllegalArgumentException(format(messageTemplate, args));
+        }
     }
     
     public static void isAssignable(Class<?> superType, Class<?> subType)
@@ -124,13 +195,40 @@
                 "[Assert failed] - the object argument must be null");
     }
     
+    /**
+     * Like isNull(Object, String), but the message is only built when the check fails, by
+     * replacing each "{}" in messageTemplate with the next argument.
+     */
+    public static void isNull(Object object, String messageTemplate,
+            Object... args)
+    {
+        if (object != null)
+        {
+            throw new IllegalArgumentException(format(messageTemplate, args));
+        }
+    }
+    
     public static void isTrue(boolean expression, String message)
     {
         // Takes an already evaluated expression, so the condition and any message concatenation
-        // are computed even when the check passes.
+        // are computed even when the check passes. The template form below defers building the
+        // message until the check fails.
         if (!expression)
         {
             throw new IllegalArgumentException(message);
+        }
+    }
+    
+    /**
+     * Like isTrue(boolean, String), but the message is only built when the check fails, by
+     * replacing each "{}" in messageTemplate with the next argument.
+     */
+    public static void isTrue(boolean expression, String messageTemplate,
+            Object... args)
+    {
+        if (!expression)
+        {
+            throw new IllegalArgumentException(format(messageTemplate, args));
         }
     }
     
@@ -222,6 +320,19 @@
     }
     
     /**
+     * Like notNull(Object, String), but the message is only built when the check fails, by
+     * replacing each "{}" in messageTemplate with the next argument.
+     */
+    public static void notNull(Object object, String messageTemplate,
+            Object... args)
+    {
+        if (object == null)
+        {
+            throw new IllegalArgumentException(format(messageTemplate, args));
+        }
+    }
+    
+    /**
      * Unlike the other checks, this throws IllegalStateException, for conditions about the
      * object's state rather than an argument.
      */
@@ -238,4 +349,17 @@
         state(expression,
                 "[Assert failed] - this state invariant must be true");
     }
+    
+    /**
+     * Like state(boolean, String), throwing IllegalStateException, but the message is only built
+     * when the check fails, by replacing each "{}" in messageTemplate with the next argument.
+     */
+    public static void state(boolean expression, String messageTemplate,
+            Object... args)
+    {
+        if (!expression)
+        {
+            throw new IllegalStateException(format(messageTemplate, args));
+        }
+    }
 }
